In the suffix menu, clicking the suffix a player already wears, or the clear button when no suffix is set, changes nothing but still starts the waiting period. The player is then refused a real change for several minutes because of a click that had no effect.

The waiting period should begin only when the suffix text really changes. A click that leaves it as it is should still close the menu and show the usual confirmation, but store nothing and start no wait. Suffixes with identical text count as the same, as the highlight already treats them.

The menu already knows which entry is current. Each suffix item compares its own text with what getSuffix returns for the session and glows on a match, and the clear item glows when that text is empty, which is how the service reports that no suffix is set. The click handlers never ask the same question. Once the lock check passes, they treat every click as a change.

That matters because of what follows a click. Both handlers close the inventory, call the service, send a success message, read the limit, put change_suffix in the session metadata and schedule its removal after that many minutes. While the key is present, the next click gets only limit_change_suffix. So the glowing item, the one entry that cannot alter anything, costs the player as much as a real change.

Take a player whose current suffix is "[Pro]" and who holds none of the listed permissions, so the limit is the fallback of 5. Clicking "[Pro]" today calls setSuffix with the text already in place, confirms it, and locks the menu for 5 minutes. If they meant the neighbouring "[Hero]", they have to wait. With the new check, the comparison of "[Pro]" with "[Pro]" makes changed false, so setSuffix and the lock are both skipped, and reopening the menu and clicking "[Hero]" works at once. That second click compares "[Pro]" with "[Hero]", changed is true, and the 5 minutes start there.

The clear button has the same flaw in a slightly worse form. With no suffix set, a click today calls clearSuffix, schedules a second clearSuffix with a delay of 80, confirms, and locks. Under the new lines the current text is already empty, so neither clear runs and no lock is set. With "[Pro]" set, changed is true and the whole sequence happens as it does now, including the delayed clear.

That delayed clear is why I don't settle for merely dropping the lock on a click without effect. If the handler still cleared and scheduled but no longer locked, a player could click clear with nothing set, reopen the menu and pick "[Hero]" before the delayed task fires, and the task would then wipe the fresh choice. Today the lock is what stands between the two. So the service calls and the lock have to hang on the same condition, and I guard both with one boolean in each handler.

The moment at which that boolean is computed is important. It has to be read before the service is called, because afterwards the clicked suffix presumably is the current one and the comparison would always say that nothing changed, which would switch the waiting period off altogether. I therefore take it first thing in the branch, keep it in a local, and use the same value for the service call and for the lock further down.

I also ask the service again at click time instead of remembering the glow computed in the constructor. An item may have been built some time before it is clicked, and the suffix could in principle have been altered by other code in between. A remembered flag could then start a lock for a click that changes nothing, or ignore a change that is wanted. A fresh getSuffix call is the same call the constructors make already, so it brings no new dependency.

The glow and the click should never disagree about what current means, so the comparison moves into one small static method on the menu class, and both items use it for both purposes. I considered going further and pulling the two click bodies into a common parent class, since they look alike. They differ in the service call, the delayed task and the message, though, and a parent would need constructors for both ways of placing an item. That is more restructuring than this fix calls for.

Comparing by text has one consequence I accept knowingly. If a player owns two suffixes with the same text, both glow today, and now clicking the twin of the current one stores nothing. What the text shows would be the same either way, and the service call the items rely on gives me only text to compare. Whether the service keeps anything else about the chosen suffix still has to be checked; if it does, a comparison by identity would need support there, not in this menu.

For the player, a click without effect keeps its visible answer. The menu closes and the suffix.selected or suffix.cleared message is sent, which still describes the state correctly. Leaving the click silent would look like a broken button, and a separate notice along the lines of already selected would need a new translation key in every language, which I can't supply from this class. The refusal while a lock is running also stays ahead of the new check, so clicking the glowing item during the wait still gives limit_change_suffix.

For real changes I keep the order as it is: close, apply, confirm, then read the limit, set the metadata and schedule its removal. The key change_suffix and the stored player object remain the same, in case other code looks at that metadata. The menu is registered through its constructor and the suffix command asks for it by class, and neither path is touched. The comment at the top of the file says that choosing or clearing sets the lock; that would no longer be true for every click, so it has to be reworded too.

A test should pin down both directions for both items. With "[Pro]" current, clicking "[Pro]" must leave change_suffix absent, make no setSuffix call and still send the confirmation; clicking "[Hero]" must call setSuffix once and set the key. With no suffix set, clicking clear must call clearSuffix neither at once nor later and set no key; with "[Pro]" set it must do all of it. The case I most want covered is the sequence: a click on clear with nothing set, then a pick of "[Hero]", after which the pick is accepted and still in place once the delay of 80 has passed.

One more case guards against reading the state too late: after a successful change to "[Hero]" an immediate click on any entry must be refused with limit_change_suffix. If the comparison were ever moved below the service call, the lock would silently stop being set, and this check would catch it. The static comparison method itself is simple enough that these click cases and the glow on the current item exercise it fully.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged inventory menu of the suffixes a player owns, 45 per page, with a button that
  * clears the current suffix. The owned list loads asynchronously; the constructor callback sets
- * the page count and redraws the open page once it arrives. Choosing or clearing sets
- * "change_suffix" session metadata, which blocks another change until a scheduled task removes it
- * after the permission-based number of minutes.
+ * the page count and redraws the open page once it arrives. A choice or clear that changes the
+ * suffix text sets "change_suffix" session metadata, which blocks another change until a scheduled
+ * task removes it after the permission-based number of minutes. A click that would leave the text
+ * as it is only closes the menu and confirms; it stores nothing and starts no waiting period.
  */
 package net.drasavel.bukkit.service.player.displayname;
 
@@ -71,16 +72,25 @@
         }
     }
 
+    /**
+     * Tells whether the given text is the suffix the player has right now. The items use this both
+     * for their glint and to recognise clicks that would change nothing.
+     *
+     * The comparison is by text, so owned suffixes with equal text count as the same one.
+     */
+    private static boolean isCurrentSuffix(Session session, String text) {
+        String current = BukkitDisplayNameService.getInstance().getSuffix(session);
+        return Objects.equals(current, text);
+    }
+
     private static class GuiItemSuffix extends GuiItem {
         private final Suffix suffix;
 
         GuiItemSuffix(GuiMenu individualGuiMenu, int pos, Suffix suffix) {
             super(individualGuiMenu, pos, suffix.getIcon().clone(), suffix.getSuffix());
             this.suffix = suffix;
-            String s = BukkitDisplayNameService.getInstance().getSuffix(getSession());
-            // The glint marks the active suffix by comparing text, so suffixes with equal text all
-            // glow.
-            setEnchantEffect(Objects.equals(s, suffix.getSuffix()));
+            // The glint marks the active suffix; suffixes with equal text all glow.
+            setEnchantEffect(isCurrentSuffix(getSession(), suffix.getSuffix()));
         }
 
         @Override
@@ -89,18 +99,26 @@
                 getSession().sendTranslation("limit_change_suffix");
             }
             else{
+                // Must be read before setSuffix runs, since afterwards the clicked suffix would
+                // always count as the current one.
+                boolean changed = !isCurrentSuffix(getSession(), suffix.getSuffix());
                 getPlayer().closeInventory();
-                BukkitDisplayNameService.getInstance().setSuffix(getSession(), suffix);
+                if (changed) {
+                    BukkitDisplayNameService.getInstance().setSuffix(getSession(), suffix);
+                }
                 PlayerUtils.sendSuccessMessage(
                         getSession().getPlayer(),
                         Message.getTranslation("message_prefix.suffix", getSession().getLang()),
                         Message.getTranslation("suffix.selected", getSession().getLang(), "{suffix}", suffix.getSuffix()));;
-                int limit = BukkitDisplayNameService.getInstance().getLimit(getPlayer());
-                // Only the key's presence matters; the stored player object is not read.
-                getSession().setMetadata("change_suffix", getPlayer());
-                // For example, holding drasavel.change.suffix.guru gives a 3-minute lock, and
-                // holding none of the listed permissions gives the fallback of 5.
-                Scheduler.later(() -> getSession().removeMetadata("change_suffix"), limit, TimeUnit.MINUTES);
+                // Picking the suffix that is already worn does not use up the player's change.
+                if (changed) {
+                    int limit = BukkitDisplayNameService.getInstance().getLimit(getPlayer());
+                    // Only the key's presence matters; the stored player object is not read.
+                    getSession().setMetadata("change_suffix", getPlayer());
+                    // For example, holding drasavel.change.suffix.guru gives a 3-minute lock, and
+                    // holding none of the listed permissions gives the fallback of 5.
+                    Scheduler.later(() -> getSession().removeMetadata("change_suffix"), limit, TimeUnit.MINUTES);
+                }
             }
         }
     }
@@ -108,9 +126,8 @@
     private static class GuiItemClearSuffix extends GuiItem {
         GuiItemClearSuffix(GuiMenu individualGuiMenu, int x, int y, String text) {
             super(individualGuiMenu, x, y, new ItemStack(MaterialUtils.getMaterial("LEASH")), text);
-            String s = BukkitDisplayNameService.getInstance().getSuffix(getSession());
             // Glows when no suffix is set, because getSuffix(Session) returns "" in that case.
-            setEnchantEffect(Objects.equals(s, ""));
+            setEnchantEffect(isCurrentSuffix(getSession(), ""));
         }
 
         @Override
@@ -118,16 +135,25 @@
             if(getSession().hasMetadata("change_suffix")){
                 getSession().sendTranslation("limit_change_suffix");
             }else {
+                // Must be read before clearSuffix runs, since afterwards no suffix would be set.
+                boolean changed = !isCurrentSuffix(getSession(), "");
                 getPlayer().closeInventory();
-                BukkitDisplayNameService.getInstance().clearSuffix(getSession());
-                Scheduler.later(() -> BukkitDisplayNameService.getInstance().clearSuffix(getSession()), 80L);
+                if (changed) {
+                    BukkitDisplayNameService.getInstance().clearSuffix(getSession());
+                    // Only safe together with the lock below: without it, this delayed clear could
+                    // wipe a suffix picked in the meantime.
+                    Scheduler.later(() -> BukkitDisplayNameService.getInstance().clearSuffix(getSession()), 80L);
+                }
                 PlayerUtils.sendSuccessMessage(
                         getSession().getPlayer(),
                         Message.getTranslation("message_prefix.suffix", getSession().getLang()),
                         Message.getTranslation("suffix.cleared", getSession().getLang()));
-                int limit = BukkitDisplayNameService.getInstance().getLimit(getPlayer());
-                getSession().setMetadata("change_suffix", getPlayer());
-                Scheduler.later(() -> getSession().removeMetadata("change_suffix"), limit, TimeUnit.MINUTES);
+                // Clearing when nothing is set does not use up the player's change.
+                if (changed) {
+                    int limit = BukkitDisplayNameService.getInstance().getLimit(getPlayer());
+                    getSession().setMetadata("change_suffix", getPlayer());
+                    Scheduler.later(() -> getSession().removeMetadata("change_suffix"), limit, TimeUnit.MINUTES);
+                }
             }
         }
     }
